The networking interface lets the app list the customer's saved cards, but it offers nothing else for them. A customer cannot save a new card, remove an old one, or choose which card is the default, even though booking and fare estimates depend on a payment method. Screens that manage cards have no request to issue. I want requests for saving a card from a payment token, deleting a saved card by id, and marking a card as the default. They should follow the conventions the other customer calls already use for headers, payloads and replies.

Today the only card request in the interface is getCard, a GET on "/card" that carries the authorization header alone and parses its reply into CardDetailsResp. The file header lists "cards" among the things the interface declares, but in practice that means reading them and nothing more. Dependents and bookings have write operations next to their reads. Dependents can be fetched, added, edited and deleted, and bookings can be created, cancelled and have their drop location changed. Unlike dependents and bookings, cards are an area where the app can look but cannot act. That gap matters because choosing a payment method sits right next to doLiveBooking and getFareEstimate in the customer flow.

The need is three small requests: save a card, remove a card, and pick the default card. All three sit naturally beside getCard under the same "/card" path. I want them grouped directly after getCard so the card operations read as one block, the way the dependent operations sit together.

For saving a card I use a form-encoded POST with a single cardToken field. The app should never send a raw card number through this service. The payment form on the device produces a token, and the server turns that token into a stored card. A JSON body would need a new request pojo. The form style is already used by cancelBooking, editDependent and updateDropLocation for small scalar payloads, so a single @Field fits the file better. With a token of abc123, the body reads cardToken=abc123.

For removing a card I mirror deleteDependent: a DELETE on "/card/{cardId}" with the id as a @Path segment. Retrofit substitutes the value URL-encoded, so an id of 7 addresses /card/7. A null id makes Retrofit fail the request with IllegalArgumentException, the same behaviour the file already documents for getBookingDetails. I keep the id a String, like dependentId in deleteDependent, because card ids from a payment backend are usually opaque strings rather than numbers.

For choosing the default I use a form-encoded PATCH on "/card" with a cardId field. PATCH is what the interface already uses for partial updates to an existing resource (cancelBooking, editDependent, updateDropLocation). Marking a default card changes one property of the customer's card set rather than creating anything, so PATCH fits. I considered a PATCH on "/card/{cardId}" with no body. That does not work here: Retrofit rejects a FormUrlEncoded method without a Field, and an unannotated PATCH with no body would be an odd shape next to the rest of the file. Keeping the id in the form body also keeps the path identical to getCard and addCard.

On headers, getCard sends only authorization. The file header says most calls also send a lan value, and the calls whose replies carry user-facing messages (cancelling, cancel reasons, special requirements, drop location) do send it. Saving, deleting and defaulting a card all produce a success or failure message the app will likely show. So I give all three new requests a lan header as a String, matching cancelBooking and updateDropLocation rather than the int variant in addDependent. getCard itself stays exactly as it is. Its signature and headers do not change, and only its doc comment grows to note that the card calls after it send lan as well.

For the reply type I choose Gson's JsonObject, as updateDropLocation does. I do not know the exact shape the server returns for these card operations. The existing pojos such as DependentsPost belong to other areas, and reusing one of them for cards would tie unrelated screens to each other's models. CardDetailsResp describes a list of cards, and a save or delete reply probably is not one. JsonObject lets the caller read the message or the new card id without a pojo being invented ahead of the server contract. It needs no new import, since com.google.gson.JsonObject is already imported. The annotations the new methods use (POST, DELETE, PATCH, FormUrlEncoded, Field, Path, Header, Body is not needed) are all imported already as well.

Each new method returns Observable<Response<JsonObject>>, so it behaves like every other method in the interface. The request is issued on subscription. Any HTTP status, including 4xx and 5xx, arrives through onNext with body() null and the payload in errorBody(). Transport failures and unparseable bodies arrive through onError. The interface-level comment about needing an RxJava2 call adapter already covers the new methods without change.

The file header must be corrected, because "cards" on its own now undersells what the interface declares. I rewrite the opening sentence to say saved cards can be listed, added, removed and set as default. The rest of the header stays as it is. That includes the sentence about getBookingDetails parsing into LiveBookingStatusPojo and sending no lan header, which is still true.

Edge cases follow from Retrofit's form handling. The file already notes that null @Field arguments are skipped. That means addCard with a null token or setDefaultCard with a null id would send an empty form body rather than fail locally. The server would then reject it with some 4xx status delivered through onNext. I document this in the doc comments so callers check their arguments before subscribing. Compare deleteCard: a null cardId fails fast with IllegalArgumentException, because a @Path value may not be null.

Paths start with a slash, like every other path here, so they resolve from the host root. With a base URL ending in /customer/, addCard goes to /card, not /customer/card. That matches where getCard already goes. This is intentional, since cards are not under /customer on the server side as far as getCard shows.

Take an example. With a token of abc123 and lan "en", addCard posts to /card with the headers authorization and lan: en and the body cardToken=abc123. Today there is no way to express this request at all. Likewise, setDefaultCard with id card_42 sends a PATCH to /card with body cardId=card_42. deleteCard with id card_42 sends a DELETE to /card/card_42 with both headers.

A test against a mock web server should pin down several things for each new method: the verb and path, both headers being present, and the exact form body for addCard and setDefaultCard. It should also check that a 4xx reply arrives through onNext with isSuccessful() false and body() null. For deleteCard, a test should confirm that a null id surfaces as IllegalArgumentException through onError, and that an id containing a space is sent percent-encoded.

Nothing existing changes. Callers of getCard and every other method compile and behave as before. The additions are new abstract methods on an interface that Retrofit implements through a proxy. The program probably has no hand-written implementation of NetworkServices that would break, although any test double implementing it directly would still need to be checked and given the three new methods.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the customer requests for booking, cancelling, cancel
- * reasons, special requirements, fare estimates, booking status, dependents, cards and
- * drop-location changes. Headers carry the authorization token and, on most calls, a lan value;
+ * reasons, special requirements, fare estimates, booking status, dependents, saved cards
+ * (listing them, saving a new one from a payment token, removing one and choosing the default)
+ * and drop-location changes. Headers carry the authorization token and, on most calls, a lan value;
  * payloads travel as JSON bodies, form fields or path segments. Every method yields an Observable
  * of a Retrofit Response, issued on subscription, delivering any status code through onNext and
  * failures such as a dropped connection or an unparseable body through onError. getBookingDetails
@@ -145,10 +146,42 @@
                                                        @Field("specialInstruction") String specialInstruction);
 
     /**
-     * Carries the authorization header alone.
+     * Lists the saved cards. Carries the authorization header alone, unlike the card calls that
+     * follow, which also send lan so their reply messages come back localized.
      */
     @GET("/card")
     Observable<Response<CardDetailsResp>> getCard(@Header("authorization") String token);
+
+    /**
+     * Saves a card from the token the payment form produced, so the body reads cardToken=abc123
+     * and the raw card number never travels through this call. A null token is skipped like any
+     * null field, leaving an empty form that the server rejects, so it should be checked first.
+     * The reply is read as Gson's JsonObject, as in updateDropLocation.
+     */
+    @FormUrlEncoded
+    @POST("/card")
+    Observable<Response<JsonObject>> addCard(@Header("authorization") String token,
+                                             @Header("lan") String lan,
+                                             @Field("cardToken") String cardToken);
+
+    /**
+     * Removes a saved card; id 7 addresses /card/7. The id is URL-encoded into the path and a
+     * null id fails the request with IllegalArgumentException.
+     */
+    @DELETE("/card/{cardId}")
+    Observable<Response<JsonObject>> deleteCard(@Header("authorization") String token,
+                                                @Header("lan") String lan,
+                                                @Path("cardId") String cardId);
+
+    /**
+     * Marks a saved card as the default one, so the body reads cardId=7. As with addCard, a null
+     * id is skipped and leaves an empty form, so it should be checked before subscribing.
+     */
+    @FormUrlEncoded
+    @PATCH("/card")
+    Observable<Response<JsonObject>> setDefaultCard(@Header("authorization") String token,
+                                                    @Header("lan") String lan,
+                                                    @Field("cardId") String cardId);
 
     /**
      * The body is read as Gson's JsonObject, which the Gson converter fills with the reply's keys.
